The street search sheet only reacts to the keyboard's search key. While someone types a street name, or clears the field to get the whole area back, the list keeps showing the previous term's streets, so what is in the field and what is listed disagree. Streets should be searched on their own once typing pauses, without a request for every letter and without repeating a search for an unchanged term. The search key should keep working as it does now. Results of an earlier search must never replace those of a newer one.

The only thing that starts a new search from the field today is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, closes the keyboard, trims the text, and calls `loadData(key)` with either the trimmed term or null. Nothing listens to the text itself, so typing has no effect until that key is pressed. That is workable but awkward in a list people use to find one street: they type a few letters, see nothing move, and have to know that the keyboard action is what counts.

Clearing the field has the same gap, and it is arguably worse. If the last search is "Oak" and the user deletes the text, `key` is still "Oak" and the sheet still lists the streets for it. Getting the full area back takes a press of the search key on an empty field, which few people would think to try.

The obvious remedy is a text watcher that calls `loadData` on each change. I don't want that one: typing "Oak" would send three requests and flash the loading state three times, two of them for terms nobody cares about. Waiting for a pause is the usual answer, so each change cancels the scheduled search and schedules it again 400 milliseconds later. A main looper `Handler` with a single `Runnable` is enough for this, and the platform already provides it, so there is no reason to bring in anything heavier.

When the pause is over, the runnable reads the field and compares the result with `key`, which holds the last search term. If they match, it does nothing. `TextUtils.equals` handles null on either side, which matters because null is how a blank search is represented. The rule that turns blank text into null now has two users, the search key and the typing pause, so I put it in one small helper, `readKey()`, instead of writing the trimming twice and letting the two drift apart.

Take the "Oak" case with values. With the present listener, typing it into a freshly opened sheet leaves `key` null and sends nothing. With the new code, 400 milliseconds after the last letter `readKey()` returns "Oak", which differs from null, so `key` becomes "Oak" and `getAreaStreet(areaId, "Oak")` is called. Deleting the text afterwards gives null, which differs from "Oak", so the unfiltered request goes out, again with no key press.

The opposite case should stay quiet. If `key` is "Oak" and the user adds a trailing space, the field holds "Oak " but the trimmed term is still "Oak", so no request is made and the list doesn't flicker. The same goes for three spaces typed into an empty field: that trims to nothing, becomes null, and equals the null already there. Typing a letter and deleting it again within the pause also ends in no request.

The search key keeps its meaning. It still closes the keyboard and always reloads, even for an unchanged term, because someone pressing it is explicitly asking for a load. What it has to do in addition is drop any search still waiting for the pause. Leaving that one scheduled would be harmless in most cases, since the comparison with `key` would stop it, but removing it makes the order of events easy to follow. The typing path deliberately leaves the keyboard open, since the user is probably still in the middle of a word.

Searching while typing makes overlapping requests much more likely, and that exposes a weakness that exists in principle already. `initViewModel()` creates one view model and observes its data state once, so every request reports through the same channel, and the observer has no way to tell which term a result belongs to. If "Oa" is slow and "Oak" is fast, the "Oak" streets can appear first and then be overwritten by the "Oa" ones.

One way around this is to allow one request at a time and hold back the next until the result arrives. I decide against it because a request that never reports back would then block every later search. Tagging results with their term would be cleaner in theory, but it means changing the view model. What this class can do alone is give each load its own view model, created by `initViewModel()` from inside `loadData`, after detaching the fragment from the previous one with `removeObservers(this)`. A late result then has no listener here. The old request probably still runs to completion, a small cost given the pause between searches.

This changes the start-up order a little. `loadView` still has to exist before the first `loadData`, but the separate `initViewModel()` call ahead of it is no longer needed, so the comment there has to say only what remains true. The two filter adapters that open this sheet create it with the no-argument constructor, and that keeps working because the new state is set up in field initialisers and needs nothing from them.

The scheduled search also has to end with the view. If the sheet closes within the 400 milliseconds, the runnable would otherwise run against a sheet that is gone and start a load nobody sees, so `onDestroyView` removes it. There is a pleasant side effect on recreation: the restored field text probably goes through the watcher as well, in which case the list catches up with the term instead of staying on the unfiltered first load. That still has to be checked on a device.

A test should advance the main looper and pin down a few things: several quick changes give one request, carrying the final trimmed term; an unchanged term gives none; clearing the field requests with null; the search key requests at once and no second request follows; and closing the sheet before the pause ends sends nothing. The most valuable case delivers the result of the first request after that of the second, and checks that the list still holds the second one's streets.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,21 @@
      * Last search term, or null for a blank search. A retry after an error reuses it.
      */
     private String key;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text, unless its term is the one searched last.
+     */
+    private final Runnable typedSearch=() -> {
+        String typedKey=readKey();
+        if (!TextUtils.equals(typedKey,key)){
+            key=typedKey;
+            loadData(key);
+        }
+    };
     private BottomSheetBehavior bottomSheetBehavior;
 
     @Override
@@ -105,29 +124,43 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.closeKeyboard(getActivity());
 
-                // A blank or whitespace-only query sets key to null, so the request is made
-                // without a term rather than with an empty string.
-                if (!TextUtils.isEmpty(v.getText().toString().trim())){
-                    key=v.getText().toString().trim();
-                    loadData(key);
-
-                }else {
-                    key=null;
-                    loadData(key);
-                }
+                // The search key always reloads, even for an unchanged term, so a search still
+                // waiting for a pause in typing is dropped.
+                searchHandler.removeCallbacks(typedSearch);
+                key=readKey();
+                loadData(key);
 
                 return true;
             }
             return false;
         });
-        // loadView and the view model must exist before the first loadData, which uses both. The
-        // initial load runs with key still null.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+        // loadView must exist before the first loadData, which uses it. The initial load runs
+        // with key still null.
         loadView = new LoadView(recyclerView);
-        initViewModel();
         loadData(key);
     }
 
     private void initViewModel() {
+        if (viewModel!=null){
+            // A result still on its way belongs to an earlier load and must not reach the list.
+            viewModel.getDataState().removeObservers(this);
+        }
         viewModel = new SearchStreetViewModel();
         // The fragment is the lifecycle owner, so results arrive only while it is at least
         // started, and the observer is removed on destroy.
@@ -148,8 +181,19 @@
         });
 
     }
+    /**
+     * Returns the trimmed text of the field. A blank or whitespace-only query gives null, so the
+     * request is made without a term rather than with an empty string.
+     */
+    private String readKey() {
+        String text=searchEt.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void loadData(String key) {
         loadView.showLoading();
+        // Every load gets its own view model, which cuts off the results of the one before.
+        initViewModel();
         viewModel.getAreaStreet(areaId,key);
     }
     @Override
@@ -214,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
